When a nota is spread over its items during efetivação, discount and surcharge always follow the same participation factor, because the class accepts only one. A surcharge that should be shared on another basis than the discount, for example by quantity while the discount goes by item value, cannot be expressed.

Whoever builds the rateio should be able to give the surcharge its own participation factor, separate from the discount's. Code that supplies a single factor must keep compiling and get the same figures as today, with that factor used for both values.

The class holds one FatorDeParticipacaoInvoice, received in its only constructor, and asks it for an item's share twice: once in aplicaValorDesconto and once in aplicaValorAcrescimo. The two methods are already separate, and each passes its own fator to its own helper call, aplicaVlDesconto or aplicaVlAcrescimo. So the calculation side already accepts two different shares. What forces them to be equal is only that both methods read the same field, and the comment on that field says as much.

That is a real limit, because a discount and a surcharge need not have the same origin. A discount naturally follows item value, while a surcharge may be tied to quantity or weight. The factor is already an interface chosen by the caller, so the basis is meant to be pluggable; it is just pluggable for both values at once. A caller who wants two bases today would need some implementation of get(item) that knows which of the two calls it is answering, and the argument gives it no way to tell.

I want two fields, one per value, and a second constructor that takes both factors. The present constructor stays with its signature and delegates, passing its one factor twice. NotaClienteCarregamentoRateioFactory builds this class with the view and a FatorDeParticipacaoPorValorItemNota, using the diamond; that call keeps compiling and still gets the same factor for both values. Both parameters of the new constructor are typed on the same I, which is right, since both are asked about the same item.

I considered a fluent setter in the manner of withNotaCliente. It would let the surcharge factor change after some items had already been processed, leaving one nota spread on two bases without anyone noticing. A factor belongs to the whole run, so fixing it at construction is safer. Widening FatorDeParticipacaoInvoice so that get learns which value it serves is the other option, but it would touch every implementation of the interface for a need that only this class has.

Take an item whose share is 0.75 by value and 0.40 by quantity, on a nota with a discount of 10.00 and a surcharge of 20.00. Today, with the value factor, aplicaVlDesconto receives 0.75 and aplicaVlAcrescimo receives 0.75 too. If the helper multiplies by the share, which it probably does, the item gets 7.50 of discount and 15.00 of surcharge. With the quantity factor supplied for the surcharge, the helper receives 0.75 and then 0.40, so the discount stays at 7.50 and the surcharge becomes 8.00. With only the value factor supplied, both calls still receive 0.75.

The remainder step deserves a thought. According to the class comment, it sums what the items hold for each index and hands that sum to the helper with the greatest item's matching index. It works on values already applied, so it does not care which factor produced them, and I see no need to alter it. It does mean that a factor whose shares fall short of the whole nota would put more than rounding on the greatest item. That is already so with one factor, but two give more room for the mistake, so the new constructor's comment should say it.

The number of lookups does not change: one get for the discount and one for the surcharge per item. The comment in aplicaValorDesconto describes fetching the same factor again, which stops being generally true, so it has to be reworded, as does the comment on the field. The class comment should also mention that the two values may follow different factors. I rename the private field so that each name says which value it serves; being private, it affects no other file.

A test should use two stub factors with distinct shares, such as 0.75 and 0.40 for the same item, and check that the discount follows the first and the surcharge the second, so that swapped arguments are caught. A second case should build the object with one factor and confirm that both values follow it. It is also worth running the remainder step after a spread on two bases and checking that the item totals still match the nota; that rests on the helper, whose arithmetic still has to be checked.

@@ -5,6 +5,9 @@
  * aplicarSobraValores, which needs the nota already set. For every index of the nota, the
  * remainder step sums what the items already hold and gives that sum to the helper, together with
  * the greatest item's matching index.
+ *
+ * Discount and surcharge may each follow a participation factor of their own. When only one factor
+ * is supplied, it serves both.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -18,17 +21,35 @@
 public class NotaClienteRomaneioRateioDescontoAcrescimoEfetivacaoRomaneio<I> implements NotaClienteRomaneioRateioInvoice<I> {
 
     /**
-     * Returns each item's share of the nota. The same factor is used for both discount and
-     * surcharge.
+     * Returns each item's share of the nota's discount.
      */
-    private FatorDeParticipacaoInvoice<I> fatorDeParticipacao;
+    private FatorDeParticipacaoInvoice<I> fatorDeParticipacaoDesconto;
+
+    /**
+     * Returns each item's share of the nota's surcharge. It is the same object as the discount's
+     * factor when only one factor is supplied.
+     */
+    private FatorDeParticipacaoInvoice<I> fatorDeParticipacaoAcrescimo;
 
     private NotaCliente notaCliente;
 
     private EfetivacaoRomaneioRateioDestacadoEmbutido efetivacaoRomaneioRateioDestacadoEmbutido;
 
+    /**
+     * Spreads both discount and surcharge by the same factor.
+     */
     public NotaClienteRomaneioRateioDescontoAcrescimoEfetivacaoRomaneio(final EfetivacaoCarregamentoView efetivacaoView, final FatorDeParticipacaoInvoice<I> fatorDeParticipacaoInvoice) {
-        this.fatorDeParticipacao = fatorDeParticipacaoInvoice;
+        this(efetivacaoView, fatorDeParticipacaoInvoice, fatorDeParticipacaoInvoice);
+    }
+
+    /**
+     * Spreads the discount by one factor and the surcharge by another. The shares given by each
+     * factor should cover the whole nota, because what they leave over is treated as remainder and
+     * goes to the greatest item.
+     */
+    public NotaClienteRomaneioRateioDescontoAcrescimoEfetivacaoRomaneio(final EfetivacaoCarregamentoView efetivacaoView, final FatorDeParticipacaoInvoice<I> fatorDeParticipacaoDesconto, final FatorDeParticipacaoInvoice<I> fatorDeParticipacaoAcrescimo) {
+        this.fatorDeParticipacaoDesconto = fatorDeParticipacaoDesconto;
+        this.fatorDeParticipacaoAcrescimo = fatorDeParticipacaoAcrescimo;
         this.efetivacaoRomaneioRateioDestacadoEmbutido = new EfetivacaoRomaneioRateioDestacadoEmbutido(efetivacaoView);
     }
 
@@ -49,13 +70,14 @@
     }
 
     private void aplicaValorDesconto(final ItemNotaClienteIdx idx, final I item) {
-        // The factor is fetched again for each of the two values, so each item costs two lookups.
-        Double fator = fatorDeParticipacao.get(item);
+        // Each of the two values asks its own factor, so each item costs two lookups, even when
+        // both factors are the same object.
+        Double fator = fatorDeParticipacaoDesconto.get(item);
         efetivacaoRomaneioRateioDestacadoEmbutido.aplicaVlDesconto(idx, fator);
     }
 
     private void aplicaValorAcrescimo(final ItemNotaClienteIdx idx, final I item) {
-        Double fator = fatorDeParticipacao.get(item);
+        Double fator = fatorDeParticipacaoAcrescimo.get(item);
         efetivacaoRomaneioRateioDestacadoEmbutido.aplicaVlAcrescimo(idx, fator);
     }
 
